The danmu style choice (off, limited to two lines, full) is handled as bare 0, 1 and 2 throughout the settings panel. Whoever reads the style listener, the code that restores the selection or the code that applies a style has to remember which number means what, and the restore path squeezes the mapping into a nested conditional on one long line. Make the style handling readable by name, with the fallback to the limited style plain to see. Saved preferences, the button chosen for every value and the calls made to the player must stay exactly as they are.

The panel has three danmu styles and represents each by a small integer. The style listener turns the checked button into 2 for off, 0 for limited and 1 for full. The method that applies a style compares its argument with the same three numbers, and the method that restores a selection goes the other way, from number to button. Nothing in the code gives those numbers a name, so the listener needs a comment that spells out the table, and the restore method needs a second comment that repeats it.

The numbers are also not in an order anyone would guess. Zero reads naturally as off, yet here it means limited, and off is 2. A maintainer who writes a comparison with 0 expecting to catch the off case gets the two-line display instead, and the compiler has no objection. That is the real weakness: the meaning lives in comments that have to be kept in step by hand, not in the expressions that do the work.

The restore method is the hardest to read. It nests one conditional inside another within the argument of a check call, so the reader has to unpick which branch belongs to which test before noticing that everything except 2 and 1 lands on the limited button. That fallback matters, because the value probably comes from saved preferences and could be absent or unexpected, and it deserves to be visible without parsing operators.

I want three private integer constants for the style tags, used in all three methods. An enum is the other obvious candidate, but the apply method writes the tag straight into the preferences with putInt, so an enum would need conversions in both directions and would add more machinery than it removes. Plain int constants keep the method signatures and the stored representation as they are. Because the values end up in saved data, the comment on the constants should say that they must not change.

For the restore method I prefer a switch that picks a button id and then a single check call. The limited case shares its body with the default, which states the fallback outright. The listener stays an if chain, since it compares resource ids held in another class, and I would rather not depend on those being compile-time constants, which case labels require. The apply method also keeps its if chain: its branches are short, and once the comparisons use names there is little left to untangle.

Take a restore with 2. Today the first test of the nested conditional matches and the off button is checked; with the switch the off case picks the same id. With 0 both tests fail today and the limited button is checked, and the shared limited and default case gives the same result. With 7, which is no known style, the present expression also ends at limited, and the default case does too. In the other direction, choosing the full button passes 1 today and will pass the constant for full, which is still 1, so the player is still told to show danmu with a maximum of 0 lines and the preference still receives 1.

One asymmetry should survive. The apply method has no branch for an unknown tag: it calls neither show nor hide, but still saves what it was given. The listener only ever hands it the three known tags, so I see no reason to add a fallback there, and doing so would alter behaviour in what should be a purely readable rewrite. The two comments in the listener and the restore method that recite the numbers should shrink to what the names do not say. The constants stay private, and code that builds the panel with just a context is unaffected.

A test should pin the mapping in both directions: each of the three buttons yields its present tag in the preferences, and restoring 0, 1, 2 and an unknown value such as 7 checks limited, full, off and limited respectively. It should assert on the literal numbers and not on the names, so that renumbering a constant by accident fails the test before it misreads styles people have already saved.

@@ -41,6 +41,12 @@
      * Log tag used for every trace() line of this panel.
      */
     private static final String TAG = "PC_DANMU_TRACE";
+    /**
+     * Danmu style tags. The preferences hold these numbers, so the values must not change.
+     */
+    private static final int STYLE_LIMITED = 0;
+    private static final int STYLE_FULL = 1;
+    private static final int STYLE_OFF = 2;
     private ControlWrapper mControlWrapper;
     private LinearLayout mTitleContainer;
     private SeekBar seekBar;
@@ -177,14 +183,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 int id = radioGroup.getCheckedRadioButtonId();
-                // The tags (off 2, limited 0, full 1), not the button ids, are what
-                // setDanmuByTag() and the preferences use.
+                // The style tags, not the button ids, are what setDanmuByTag() and the
+                // preferences use.
                 if (id == ControllerIdRes.danmuStyleOff) {
-                    setDanmuByTag(2);
+                    setDanmuByTag(STYLE_OFF);
                 } else if (id == ControllerIdRes.danmuStyleLimited) {
-                    setDanmuByTag(0);
+                    setDanmuByTag(STYLE_LIMITED);
                 } else if (id == ControllerIdRes.danmuStyleFull) {
-                    setDanmuByTag(1);
+                    setDanmuByTag(STYLE_FULL);
                 }
                 trace(StringTable.decodeText2() + Integer.valueOf(checkedId));
             }
@@ -228,11 +234,23 @@
             return;
         }
 
-        // Reverses the style listener's mapping: 2 is off, 1 is full, and any other value,
-        // including 0, is limited. Checking a different button fires that listener, which
-        // reapplies and re-saves the tag; checking the button that is already checked fires
-        // nothing.
-        rgDanmuStyle.check(type == 2 ? ControllerIdRes.danmuStyleOff : type == 1 ? ControllerIdRes.danmuStyleFull : ControllerIdRes.danmuStyleLimited);
+        // Reverses the style listener's mapping; an unknown value falls back to limited. Checking
+        // a different button fires that listener, which reapplies and re-saves the tag; checking
+        // the button that is already checked fires nothing.
+        int buttonId;
+        switch (type) {
+            case STYLE_OFF:
+                buttonId = ControllerIdRes.danmuStyleOff;
+                break;
+            case STYLE_FULL:
+                buttonId = ControllerIdRes.danmuStyleFull;
+                break;
+            case STYLE_LIMITED:
+            default:
+                buttonId = ControllerIdRes.danmuStyleLimited;
+                break;
+        }
+        rgDanmuStyle.check(buttonId);
         trace(StringTable.decodeTextK() + Integer.valueOf(type));
     }
 
@@ -249,13 +267,13 @@
     private void setDanmuByTag(int tag) {
         try {
             trace(StringTable.decodeTextA() + Integer.valueOf(tag));
-            if (tag == 0) {
+            if (tag == STYLE_LIMITED) {
                 mControlWrapper.showDanmu();
                 mControlWrapper.setDanmuMaxLines(2);
-            } else if (tag == 1) {
+            } else if (tag == STYLE_FULL) {
                 mControlWrapper.showDanmu();
                 mControlWrapper.setDanmuMaxLines(0);
-            } else if (tag == 2) {
+            } else if (tag == STYLE_OFF) {
                 mControlWrapper.hideDanmu();
             }
             SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", tag);
